Tapping the title on the settings screen five times opens a panel of device and channel details. After that the panel cannot be closed, because further taps do nothing, so anyone who opens it has to leave the screen to get rid of it. Its contents also stay as they were when it opened, even if the user comes back from another screen where something changed.

Five more taps on the title should close the panel, and another five should open it again with current details. While it is open, returning to the screen should refresh it.

The hidden panel hangs on one condition in setGodInfo, `++clickInfoCount == 5`. The counter only ever grows, and the comment on the field says so: it is never reset, and taps six, seven and so on do nothing. Opening the panel is therefore a one-time event for each instance of the activity. The callback sets tvGodInfo to View.VISIBLE, and the title tap has no way to undo that.

The second gap is about time. The text is assembled once, inside the getOaid callback that the fifth tap triggers, while onResume re-reads face, nick and isSocialLogin every time. The comment in onResume gives the reason: values may change while another screen is on top. The panel deserves the same treatment, since it probably includes account details that a login can change. Without a refresh, the rows above could show a new login while the panel still describes the earlier state.

The same gesture should work in both directions, so I reset the count whenever it reaches five and let a boolean decide whether this run of taps opens or closes. The number moves into a private constant, GOD_INFO_CLICK_COUNT, because it now governs two actions. The comparison becomes an early return while the count is below that constant, which leaves the first opening on exactly the fifth tap.

Counting through some examples makes the difference clear. Under the present condition, tap 5 brings clickInfoCount to 5 and the OAID request starts; tap 10 brings it to 10, which is not equal to 5, so nothing happens. With the new code, tap 5 sets the count back to 0 and opens the panel, taps 6 to 9 bring the count to 1 through 4 and return early, tap 10 closes the panel, and tap 15 opens it again. A user who taps only four times sees nothing in either case.

I considered dropping the boolean and asking tvGodInfo for its visibility instead. That fails because the OAID arrives through a callback, which may run later than the call. If a refresh has been requested and the user closes the panel before the answer comes, a visibility check at tap time would hide it, and the late callback would then bring it back. The flag isGodInfoOpen records what the user wants, not what is drawn at the moment, and the callback checks it before it writes anything.

For that reason the flag has to turn true before loadGodInfo is called. If getOaid happens to answer immediately, the callback must already find the flag set, or the first opening would do nothing. Closing sets the flag to false first, then clears the text and sets the view to View.GONE. I choose GONE over INVISIBLE so that the closed panel takes no space; the layout probably starts it out the same way, which is worth checking.

There is one consequence to accept. If the OAID is slow and an impatient user taps ten times before it arrives, the second run of five cancels the opening and the panel never appears. Today the same ten taps end with the panel showing. I think this is right, because ten taps now mean open and then close, and the outcome should not depend on how quickly the callback runs. Another five taps ask for the panel again.

The code that gathers the details goes into loadGodInfo, so that the opening tap and the resume can share it. I keep the text assembly inside the getOaid callback and do not cache the OAID for a cheaper refresh. A cached value would be one more piece of state to keep correct, and a resume with the panel open is rare enough that a repeated request hardly matters. When the panel is closed, onResume only checks the flag and makes no extra request, so ordinary visits to the settings screen do no additional work.

Reloading also affects the long press. The listener on tvGodInfo copies info, the local string captured when the listener is created. Because every load sets the listener again along with the text, the copied string always matches what is on the panel. Had I refreshed only the text and left the listener from the first load in place, a long press would copy the old details, and that would be hard to notice. I add a short comment there so that nobody later moves the listener out of the load. While the panel is closed the view is GONE and cannot receive a long press, so the old listener can stay attached.

Two overlapping requests are harmless. If the user opens, closes and opens again quickly, both callbacks may run with the flag true, and each writes a freshly assembled text and the same visibility. The later one simply wins. Neither the flag nor the counter is saved across a recreation of the activity, so a new instance starts with the panel closed and the count at zero, just as a new instance starts counting from zero today.

Nothing changes for the rest of the program. The fourth tab opens this screen through SettingActivity.startActivity(context), and a login test checks that the top activity is a SettingActivity; both keep working, because the companion only gains a private constant. The comment at the top describes the panel as something the fifth tap reveals, and the comment on clickInfoCount says the counter is never reset. The first would be incomplete and the second false, so both have to be rewritten.

A test should pin down the sequence on the title view: hidden after four taps, visible after five, still visible after nine, gone after ten and visible again after fifteen. A second case should hold the getOaid callback back, close the panel, and then deliver the callback, expecting the view to stay hidden. A third should pause and resume the screen with the panel open and a changed value underneath, then check that both the panel text and the text copied by a long press carry the new value.

@@ -4,8 +4,9 @@
  * account unbinding. Avatar changes run in two steps: showSelectImgDialog starts PictureSelector
  * with a request code, and onActivityResult later reads the compressed image path, stores it
  * through UserInfo.setFace and rebinds. Profile fields are re-read from UserInfo in onResume. Taps
- * on the title bar are counted in clickInfoCount, and the fifth tap reveals a panel of device and
- * channel details.
+ * on the title bar are counted in clickInfoCount: five taps open a panel of device and channel
+ * details, and five more close it again. While the panel is open, onResume reloads its details as
+ * well.
  */
 package com.obvivik.account.activity
 
@@ -52,6 +53,11 @@
         binding.face = UserInfo.face
         binding.nick = UserInfo.nick
         binding.weichat = UserInfo.isSocialLogin
+        // An open info panel is brought up to date for the same reason; a closed one costs nothing
+        // here.
+        if (isGodInfoOpen) {
+            loadGodInfo()
+        }
     }
 
     override fun onClick(v: View) {
@@ -208,17 +214,44 @@
     }
 
     /**
-     * Never reset, so only the fifth tap matches in setGodInfo; taps six, seven and so on fall
-     * past 5 and do nothing.
+     * Taps counted towards the next opening or closing of the info panel. setGodInfo sets it back
+     * to zero each time it reaches GOD_INFO_CLICK_COUNT, so the next run of taps counts afresh.
      */
     private var clickInfoCount = 0
 
-    // Shows device and channel info after the title has been tapped five times
+    /**
+     * Whether the user wants the info panel open. It turns true before the OAID is requested, so
+     * it can be true for a moment while the panel is not visible yet.
+     */
+    private var isGodInfoOpen = false
+
+    // Opens the device and channel info after five taps on the title, and closes it after five more
     private fun setGodInfo() {
-        if (++clickInfoCount == 5) {
-            // The panel is built and shown inside the getOaid callback, so it appears only once
-            // that callback runs with the OAID value.
-            ProjectAdUtils.getOaid(this) { oaid ->
+        if (++clickInfoCount < GOD_INFO_CLICK_COUNT) return
+        clickInfoCount = 0
+        if (isGodInfoOpen) {
+            hideGodInfo()
+        } else {
+            // Set before loading, because the callback in loadGodInfo checks it.
+            isGodInfoOpen = true
+            loadGodInfo()
+        }
+    }
+
+    // Closes the panel; a load that is still waiting for its callback will not reopen it
+    private fun hideGodInfo() {
+        isGodInfoOpen = false
+        binding.tvGodInfo.text = ""
+        binding.tvGodInfo.visibility = View.GONE
+    }
+
+    // Reads the current details and shows them, on opening and on each resume while open
+    private fun loadGodInfo() {
+        // The panel is built and shown inside the getOaid callback, so it appears only once
+        // that callback runs with the OAID value.
+        ProjectAdUtils.getOaid(this) { oaid ->
+            // The panel may have been closed between the request and this callback.
+            if (isGodInfoOpen) {
                 var info = ""
                 info += "\n"
                 info += "编译时间:10231203"
@@ -240,6 +273,7 @@
                 info += "\n"
                 binding.tvGodInfo.text = info
                 binding.tvGodInfo.visibility = View.VISIBLE
+                // Set again on every load, so that the copied text is the one now on the panel.
                 // A long press copies the whole panel text, and the toast shows only when
                 // copyToClipboard returns true; returning false leaves the long click unconsumed.
                 binding.tvGodInfo.setOnLongClickListener {
@@ -255,6 +289,9 @@
 
 
     companion object {
+        // Number of title taps that opens the info panel, and that closes it again.
+        private const val GOD_INFO_CLICK_COUNT = 5
+
         fun startActivity(context: Context?) {
             // A null context is ignored silently, and no screen is opened.
             if (context != null) {
